The pointer arrow does not aim accurately at its target. It turns about its middle, but its direction is measured from its left edge, so a target close by or directly above or below is visibly missed. It is also sized by width alone, so an arrow in a space lower than it is wide loses its top and bottom. Changing the target does not by itself redraw the arrow either.

The arrow should point from its centre straight at the target, stay whole in any space and at any angle, and follow a new target immediately. Without a target it still points left.

The aiming error comes from two reference points that disagree. The angle is taken from `startPointOnScreen`, which is `Point(0, bounds.height / 2)`, the middle of the left edge. The rotation then pivots on `bounds.width / 2.0` and `bounds.height / 2.0`, the component centre. The direction is therefore right for one point and applied at another. For a distant target the difference is small, but it grows as the target comes closer, and it is largest when the target lies above or below the arrow.

Take a component of 30 by 30 and a target 100 pixels straight below its centre, at (15, 115) in the component's own coordinates. The present code evaluates atan2(15 - 115, 0 - 15), which is about -98.5 degrees, so the arrow leans roughly 8.5 degrees past vertical. Measured from the centre, the same target gives atan2(15 - 115, 15 - 15), which is exactly -90 degrees, and the arrow points straight down. A target level with the centre on the left gives 0 either way, so that simple case does not reveal the fault.

The fix is to measure from the pivot. Moving the pivot to the left edge would also make the two points agree, but it would swing the glyph out of the component. I also no longer need a round trip through two screen points: `SwingUtilities.convertPoint` takes the target from `watermarkEdit` coordinates straight into the arrow's own and returns a new point, so the stored `pointsTo` is not modified and no clone is needed. The cast of the parent to `WatermarkItemOptionsPanel` stays, and it is still only reached when a target is set.

Sizing is the second fault. The scale is `(bounds.width - 1.0) / outlineBounds.width`, and the height plays no part in it. Suppose the glyph is 15 units wide and 12 high and the component is 30 by 20. The present scale is 29/15, which makes the glyph about 23.2 pixels high in a 20 pixel space, so the vertical offset becomes negative and Swing clips both ends. With the smaller of 29/15 and 19/12, the glyph is 23.75 by 19 pixels and fits. In a square component, a glyph at least as wide as it is high keeps the scale it has today when no target is set.

A turned glyph needs a different limit, because its box rotates with it. I considered fitting the rotated bounding box at each paint, but then the arrow would grow and shrink as its angle changed. Instead I measure once how far the outline reaches from the centre of its bounds and fit the circle of that radius into the smaller side of the component. The size then depends only on the component, not on where the target is. The radius cannot be less than about half the glyph's larger dimension, so an aimed arrow may be drawn slightly smaller than an unaimed one. I accept that in exchange for never clipping it.

Half the diagonal of the bounds would be a simpler radius, but it is too cautious: an arrow's tip sits at the middle of its left side, and the corners there are probably empty. For the 15 by 12 example it would force a radius of about 9.6 units, while the tip itself is only 7.5 units from the centre. Walking the flattened outline gives the real value. On a straight segment the farthest point is always an end point, so checking the vertices is enough, and a flatness of a thousandth of the glyph width is well inside the one pixel left free by the scale.

The new limits bring one more edge case. A component one pixel high now gives a scale of zero, and dividing the centre by it would produce infinite offsets. One pixel of width already has that problem today. There is nothing useful to draw at that size, so painting stops before the scale is applied.

`setPointsTo` only stores the point, so the arrow on screen changes when something else happens to trigger a paint. The options panel passes the centre of the watermark bounds, a `midNavBar` point or null, and each of these should take effect directly. Requesting a repaint there is enough, since Swing merges repeated requests. I do it even for an equal point, because comparing would miss a caller that modifies a point it has already passed and hands it in again.

A test should paint into an image and check the direction for targets straight above, below, left and right of the centre, plus a close diagonal one. It should also check that no ink is cut off at the edges of a 30 by 20 component, with and without a target, and that null still gives an arrow pointing left. The centring relies on `fillShapeAt`, which probably places the corner of the shape's bounds at the given offset; the same test would confirm that.

@@ -1,7 +1,8 @@
 /*
- * Draws a left-arrow glyph from the icon font, scaled to fill the component's width and centred in
- * it. When a target point is set, the glyph is turned about the component centre so it points at
- * that target. The target is given in the coordinates of the parent panel's `watermarkEdit`, so
+ * Draws a left-arrow glyph from the icon font, centred in the component and scaled to fit both its
+ * width and its height. When a target point is set, the glyph is turned about the component centre
+ * so it points from there at that target, and is sized so that it stays whole at every angle.
+ * The target is given in the coordinates of the parent panel's `watermarkEdit`, so
  * the parent must be a `WatermarkItemOptionsPanel` whenever a target is set.
  */
 package com.talsalia.vmark.controls.wedit
@@ -19,6 +20,8 @@
 import java.awt.Shape
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
+import java.awt.geom.PathIterator
+import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -28,6 +31,8 @@
     private var pointsTo: Point? = null
     private val outline: Shape
     private val outlineBounds: Rectangle2D
+    // Distance from the centre of `outlineBounds` to the farthest point of the outline.
+    private val outlineReach: Double
     private val iconColor: Color by lazy {
         Color.BLACK
     }
@@ -38,10 +43,26 @@
         val textLayout = TextLayout(AwesomeIcon.ArrowLeft.char, fontAwesome, FontRenderContext(fontAwesome.transform, true, false))
         outline = textLayout.getOutline(null)
         outlineBounds = outline.bounds2D
+        outlineReach = measureReach(outline, outlineBounds)
     }
 
     fun setPointsTo(point: Point?) {
         pointsTo = point
+        repaint()
+    }
+
+    private fun measureReach(shape: Shape, shapeBounds: Rectangle2D): Double {
+        val coordinates = DoubleArray(6)
+        var reach = 0.0
+        // The flattened path has only straight segments, so its farthest point is always a vertex.
+        val path = shape.getPathIterator(null, shapeBounds.width / 1000)
+        while (!path.isDone) {
+            if (path.currentSegment(coordinates) != PathIterator.SEG_CLOSE) {
+                reach = maxOf(reach, Point2D.distance(shapeBounds.centerX, shapeBounds.centerY, coordinates[0], coordinates[1]))
+            }
+            path.next()
+        }
+        return reach
     }
 
     override fun paintComponent(graphics: Graphics) {
@@ -50,23 +71,28 @@
 
         g.color = iconColor
 
-        // With a width of 30 and a glyph 15 units wide, the scale is 29/15.
-        val scale = (bounds.width - 1.0) / outlineBounds.width
-        g.scale(scale, scale)
-        if (pointsTo == null) {
-            // The offsets are divided by `scale` because they apply after `g.scale`.
-            GraphicsUtils.fillShapeAt(g, outline, (bounds.width - scale * outlineBounds.width) / 2 / scale, (bounds.height - scale * outlineBounds.height) / 2 / scale)
+        val target = pointsTo
+        // Without a target the glyph's own box has to fit: 30 by 20 with a 15 by 12 glyph gives 19/12.
+        // With a target the circle the glyph turns in has to fit, so the size is the same at any angle.
+        val scale = if (target == null) {
+            minOf((bounds.width - 1.0) / outlineBounds.width, (bounds.height - 1.0) / outlineBounds.height)
+        } else {
+            (minOf(bounds.width, bounds.height) - 1.0) / (2 * outlineReach)
+        }
+        if (scale <= 0.0) {
             return
         }
-        val pointsToOnScreen = pointsTo!!.clone() as Point
-        // The cast fails if the parent is any other panel type.
-        SwingUtilities.convertPointToScreen(pointsToOnScreen, (parent as WatermarkItemOptionsPanel).watermarkEdit)
-        val startPointOnScreen = Point(0, bounds.height / 2)
-        SwingUtilities.convertPointToScreen(startPointOnScreen, this)
+        // Positions used after this call are divided by `scale` because they are scaled as well.
+        g.scale(scale, scale)
 
-        // The angle runs from the target to the arrow's left-middle edge, and the glyph points
-        // left at angle 0. A target directly to the left gives 0, so no rotation is applied.
-        val angle = atan2((startPointOnScreen.y - pointsToOnScreen.y).toDouble(), (startPointOnScreen.x - pointsToOnScreen.x).toDouble())
+        val angle = if (target == null) {
+            0.0
+        } else {
+            // The cast fails if the parent is any other panel type.
+            val aim = SwingUtilities.convertPoint((parent as WatermarkItemOptionsPanel).watermarkEdit, target, this)
+            // Measured from the centre, which is also the pivot. The glyph points left at angle 0.
+            atan2(bounds.height / 2.0 - aim.y, bounds.width / 2.0 - aim.x)
+        }
 
         // Rotate around the component centre so the arrow faces the target point
         g.rotate(angle, bounds.width / 2.0 / scale, bounds.height / 2.0 / scale)
